The type column repeats its colour codes and its icon set-up in every branch for every kind of call, so changing one shade means hunting down several copies. Nothing guarantees that a branch sets both the shape and the colour of the reused icon: a record of an unrecognised type blanks the shape but keeps the previous row's colour. Each colour should be defined once by its meaning, and every row should set its icon completely. Icons, colours and tooltips that users see today must stay the same, and so must the icon constants that other cells use.

The cell holds one SVGPath and reuses it for every record it is asked to draw. The switch on the record type is what gives that node its look, and each branch does so by calling setContent and setFill directly. That works only while every branch remembers both calls. The comment on the field says as much: a branch that leaves either one unset keeps what the previous row displayed. I would rather have the code rule that out than have a comment warn about it.

The repetition is considerable. There are eighteen setFill calls, and each one parses a hex string through Color.web. Between them they use only five colours. The pale outgoing shade #f2f5d8 is written five times, the green incoming shade #afcc46 five times, and the missed red #E6003C six times. The emergency pair, #ffc1a0 and #e41d1a, appears once each. None of these strings says what it stands for, so a reader has to infer the meaning from the surrounding branch.

One branch already breaks the rule that both properties are set. When BridgeHistoryType.parse returns null for the type's name, the code sets the content to an empty string and breaks out, leaving the fill alone. With an empty path nothing is painted, so the user sees no fault today. It is still a leftover from another row, and it becomes visible as soon as somebody decides that unknown types deserve a placeholder shape and changes only the content.

The cause is that the switch mixes two concerns: deciding what kind of call a record is, and knowing how that kind is painted. I want the switch to keep the first and hand over the second. Three small private methods are enough. showIcon sets content and fill together and is the only code that touches those two properties. showCall picks between an outgoing and an incoming shape with the shared fills. showMissed paints the missed icon in its red.

The five colours become private constants named after their meaning: OUTGOING_FILL, INCOMING_FILL, OUTGOING_EMERGENCY_FILL, INCOMING_EMERGENCY_FILL and MISSED_FILL. Color objects are immutable, so sharing them between all cells of the column is safe. They are parsed when the class loads, as the icon paths beside them are read then too. Repeated parsing during scrolling goes away as a side effect, but I make no claim about speed; the point is having a single definition for each shade.

I considered going further and replacing the switch with a table that maps each record type to a shape, a fill and a tooltip key. It looks tidy, but the branches are not uniform enough. Tooltips come from ServerRecordPlugin for calls that took place and from RecordPlugin for missed ones, and the default branch depends on the parsed kind and on whether the record is a facade of a connected call. A table would need exceptions for all of that, and the switch already expresses it plainly.

A smaller alternative is to introduce only the colour constants and leave the paired calls where they are. That cures the repeated hex strings but not the reused-node problem, because each new branch would still have to remember two statements. Passing both values to one method makes forgetting one of them a compile error, which is the stronger guarantee and costs very little code.

Emergency calls need some care. They choose by direction like the others but have their own pair of fills, so showCall does not fit them as it stands. I could give it two more parameters, yet four of the five ordinary branches and the connected-call case would then repeat the same two arguments. Calling showIcon directly from the emergency branch, with one choice for the shape and one for the fill, keeps the exception where it belongs and the common call short.

The connected-call case in the default branch takes its direction from kind.isIncoming() rather than from outgoingCall, and it tests incoming first. Since showCall takes an outgoing flag, I have to pass the negation. This is the one spot where a forgotten negation would swap the icons without any compiler complaint. For an incoming kind the argument is false, so the method picks INCOMING_INDIVIDUAL_CALL_SVG and #afcc46, as now; for any other kind it picks OUTGOING_INDIVIDUAL_CALL_SVG and #f2f5d8, also as now.

Take a TEMPORARY_GROUP_CALL_VIDEO record with outgoingCall true. The present branch sets OUTGOING_VIDEO_CALL_SVG and a colour parsed from #f2f5d8. Afterwards showCall receives true with the two video shapes and passes OUTGOING_VIDEO_CALL_SVG and OUTGOING_FILL to showIcon, which ends in the same shape and an equal colour. The tooltip is still looked up under group_call_video in the same branch, so the row reads the same to the user.

Now take a cell that first draws VIDEO_CALL_MISSED and is then reused for a type that matches no bridge kind. Today the first record leaves the missed shape filled with #E6003C, and the second leaves an empty shape that still carries #E6003C. With the new code the second ends with an empty shape and Color.TRANSPARENT. Nothing is painted in either case, but the node no longer remembers the earlier row. The empty tooltip text for that record stays as it is, because I do not want to slip in a different behaviour there.

Compatibility is simple to keep. AudioSampleTypeCell sets its own path from the public shape constants here, and ServerRecordColumnFactory builds the cell through its constructor without arguments. Neither the names nor the values of those constants change, and the constructor is not involved. I keep the fills private: another cell may well use the same shades, but that still has to be checked, and publishing them is a separate decision.

The comment on the icon field has to change along with the code, since its warning about unset properties stops being true. It should say instead that showIcon sets both every time. The remark above the switch, that the voice, video and PTV branches share one pair of fills while emergency calls use their own, remains correct and now describes the constants as well. The notes on missed types and on the bridge direction also still hold.

A test should pin down the result for each type rather than the helpers. For both directions of video, PTV, static, emergency and individual calls it should check shape, fill and tooltip, and for the missed and offline types the shared red icon. A connected facade with an incoming and with an outgoing kind guards the negation. Finally, one cell updated with a missed record and then an unmatched type should end with empty content and a transparent fill. Such a test probably needs the JavaFX toolkit running.

@@ -46,10 +46,20 @@
 	public static final String OUTGOING_PTV_CALL_SVG = Globals.SVG_BUNDLE.getString("SRTC_outgoingPTVCall");
 	public static final String INCOMING_MISSED_CALL_SVG = Globals.SVG_BUNDLE.getString("DC_incomingMissedCall");
 
+	/**
+	 * Icon fills, named after what they tell the user. Emergency calls have their own pair, and
+	 * every missed or offline type shares one fill whatever its direction.
+	 */
+	private static final Color OUTGOING_FILL = Color.web("#f2f5d8");
+	private static final Color INCOMING_FILL = Color.web("#afcc46");
+	private static final Color OUTGOING_EMERGENCY_FILL = Color.web("#ffc1a0");
+	private static final Color INCOMING_EMERGENCY_FILL = Color.web("#e41d1a");
+	private static final Color MISSED_FILL = Color.web("#E6003C");
+
 	private final VBox box;
 	/**
-	 * Reused for every item: update only changes its content and fill, so a branch that leaves
-	 * either one unset keeps what the previous row displayed.
+	 * Reused for every item. Its content and fill are changed only through showIcon, which always
+	 * sets both, so neither is carried over from the previous row.
 	 */
 	private final SVGPath svgPath = new SVGPath();
 	
@@ -129,84 +139,50 @@
 		// emergency calls use their own pair.
 		switch (recordType) {
 			case TEMPORARY_GROUP_CALL_VIDEO:
-				if (outgoingCall) {
-					svgPath.setContent(OUTGOING_VIDEO_CALL_SVG);
-					svgPath.setFill(Color.web("#f2f5d8"));
-				} else {
-					svgPath.setContent(INCOMING_VIDEO_CALL_SVG);
-					svgPath.setFill(Color.web("#afcc46"));
-				}
+				showCall(outgoingCall, OUTGOING_VIDEO_CALL_SVG, INCOMING_VIDEO_CALL_SVG);
 				tooltipText = ServerRecordPlugin.getResourceByName("group_call_video");
 				break;
 			case TEMPORARY_GROUP_CALL_PTV:
-				if (outgoingCall) {
-					svgPath.setContent(OUTGOING_PTV_CALL_SVG);
-					svgPath.setFill(Color.web("#f2f5d8"));
-				} else {
-					svgPath.setContent(INCOMING_PTV_CALL_SVG);
-					svgPath.setFill(Color.web("#afcc46"));
-				}
+				showCall(outgoingCall, OUTGOING_PTV_CALL_SVG, INCOMING_PTV_CALL_SVG);
 				tooltipText = ServerRecordPlugin.getResourceByName("group_call_ptv");
 				break;
 			case STATIC_GROUP_CALL_VOICE:
-				if (outgoingCall) {
-					svgPath.setContent(OUTGOING_STATIC_GROUP_CALL_SVG);
-					svgPath.setFill(Color.web("#f2f5d8"));
-				} else {
-					svgPath.setContent(INCOMING_STATIC_GROUP_CALL_SVG);
-					svgPath.setFill(Color.web("#afcc46"));
-				}
+				showCall(outgoingCall, OUTGOING_STATIC_GROUP_CALL_SVG, INCOMING_STATIC_GROUP_CALL_SVG);
 				tooltipText = ServerRecordPlugin.getResourceByName("group_call");
 				break;
 			case EMERGENCY_GROUP_CALL_VOICE:
-				if (outgoingCall) {
-					svgPath.setContent(OUTGOING_EMERGENCY_GROUP_CALL_SVG);
-					svgPath.setFill(Color.web("#ffc1a0"));
-				} else {
-					svgPath.setContent(INCOMING_EMERGENCY_GROUP_CALL_SVG);
-					svgPath.setFill(Color.web("#e41d1a"));
-				}
+				showIcon(outgoingCall ? OUTGOING_EMERGENCY_GROUP_CALL_SVG : INCOMING_EMERGENCY_GROUP_CALL_SVG,
+						outgoingCall ? OUTGOING_EMERGENCY_FILL : INCOMING_EMERGENCY_FILL);
 				tooltipText = ServerRecordPlugin.getResourceByName("emergency_call");
 				break;
 			case INDIVIDUAL_CALL_VOICE:
-				if (outgoingCall) {
-					svgPath.setContent(OUTGOING_INDIVIDUAL_CALL_SVG);
-					svgPath.setFill(Color.web("#f2f5d8"));
-				} else {
-					svgPath.setContent(INCOMING_INDIVIDUAL_CALL_SVG);
-					svgPath.setFill(Color.web("#afcc46"));
-				}
+				showCall(outgoingCall, OUTGOING_INDIVIDUAL_CALL_SVG, INCOMING_INDIVIDUAL_CALL_SVG);
 				tooltipText = ServerRecordPlugin.getResourceByName("individual_call");
 				break;
 			// Offline and missed types ignore the direction and all show the missed icon. Their
 			// tooltip text comes from the record plugin's resources rather than this plugin's.
 			case INDIVIDUAL_CALL_OFFLINE:
 				tooltipText = RecordPlugin.getResourceByName("offline_ind_call");
-				svgPath.setContent(INCOMING_MISSED_CALL_SVG);
-				svgPath.setFill(Color.web("#E6003C"));
+				showMissed();
 				break;
 			case INDIVIDUAL_CALL_MISSED: {
 				tooltipText = RecordPlugin.getResourceByName("missed_ind_call");
-				svgPath.setContent(INCOMING_MISSED_CALL_SVG);
-				svgPath.setFill(Color.web("#E6003C"));
+				showMissed();
 				break;
 			}
 			case VIDEO_CALL_MISSED: {
 				tooltipText = RecordPlugin.getResourceByName("missed_vid_call");
-				svgPath.setContent(INCOMING_MISSED_CALL_SVG);
-				svgPath.setFill(Color.web("#E6003C"));
+				showMissed();
 				break;
 			}
 			case PTV_CALL_MISSED: {
 				tooltipText = RecordPlugin.getResourceByName("missed_ptv_call");
-				svgPath.setContent(INCOMING_MISSED_CALL_SVG);
-				svgPath.setFill(Color.web("#E6003C"));
+				showMissed();
 				break;
 			}
 			case FDX_CALL_MISSED: {
 				tooltipText = RecordPlugin.getResourceByName("missed_fdx_call");
-				svgPath.setContent(INCOMING_MISSED_CALL_SVG);
-				svgPath.setFill(Color.web("#E6003C"));
+				showMissed();
 				break;
 			}
 			default: {
@@ -215,7 +191,7 @@
 				// empty, though a tooltip is still installed below.
 				BridgeHistoryType.Kind kind = BridgeHistoryType.parse(recordType.name());
 				if (kind == null) {
-					svgPath.setContent("");
+					showIcon("", Color.TRANSPARENT);
 					break;
 				}
 				tooltipText = RecordPlugin.getResourceByName(kind.labelKey());
@@ -223,16 +199,9 @@
 				// icon. Its direction comes from the bridge kind rather than from the sender check
 				// above.
 				if (serverRecord instanceof ServerRecordMissedFacade facade && facade.isOfConnectedCall()) {
-					if (kind.isIncoming()) {
-						svgPath.setContent(INCOMING_INDIVIDUAL_CALL_SVG);
-						svgPath.setFill(Color.web("#afcc46"));
-					} else {
-						svgPath.setContent(OUTGOING_INDIVIDUAL_CALL_SVG);
-						svgPath.setFill(Color.web("#f2f5d8"));
-					}
+					showCall(!kind.isIncoming(), OUTGOING_INDIVIDUAL_CALL_SVG, INCOMING_INDIVIDUAL_CALL_SVG);
 				} else {
-					svgPath.setContent(INCOMING_MISSED_CALL_SVG);
-					svgPath.setFill(Color.web("#E6003C"));
+					showMissed();
 				}
 				break;
 			}
@@ -242,4 +211,32 @@
 		// A new tooltip is created on every update, so its text always matches the current row.
 		setTooltip(new Tooltip(tooltipText));
 	}
+	
+	/**
+	 * Shows one of two icons by the direction of the call, with the fills that all but the
+	 * emergency calls share.
+	 */
+	private void showCall(boolean outgoing, String outgoingSvg, String incomingSvg) {
+		if (outgoing) {
+			showIcon(outgoingSvg, OUTGOING_FILL);
+		} else {
+			showIcon(incomingSvg, INCOMING_FILL);
+		}
+	}
+	
+	/**
+	 * Shows the icon common to every missed and offline type.
+	 */
+	private void showMissed() {
+		showIcon(INCOMING_MISSED_CALL_SVG, MISSED_FILL);
+	}
+	
+	/**
+	 * The only place that changes the reused icon node. Content and fill are set together, so a
+	 * row always replaces the whole look of the row before it.
+	 */
+	private void showIcon(String content, Color fill) {
+		svgPath.setContent(content);
+		svgPath.setFill(fill);
+	}
 }
